Sharing a house to WeChat freezes the detail page while its first picture is fetched, because the picture is loaded on the main thread. If the picture cannot be loaded at all, the app crashes instead of sharing. Even when loading works, the thumbnail can be too large for WeChat, and the share then silently does nothing. It may also break the picture shown in the page's own image pager. Sharing should keep the page responsive and always send something, with a thumbnail when one can be made. Repeated taps during preparation should not send duplicates.

Today `shareToWX` builds a webpage message with the house's floor name and details. When the first entry of `data.getImagePath()` is non-empty, it calls `mImageLoader.loadImageSync` on that path, scales the result to 150 by 150 with `Bitmap.createScaledBitmap`, recycles the original bitmap and encodes the scaled one as PNG through `bmpToByteArray`. It then builds a `SendMessageToWX.Req` and hands it to `wxApi.sendReq`. All of this runs inside the share dialog's button callback, so it runs on the main thread.

The first problem is the synchronous load. The image path is whatever the house record carries, most likely a remote URL, since the pager shows the same list. Loading it synchronously blocks the UI for as long as the download takes. On a slow connection that is long enough for the page to stop responding. Nothing on screen says anything is happening, so the user is likely to tap the share button again.

The second problem is failure. `loadImageSync` returns null when the image cannot be fetched or decoded. The next line passes that null straight into `createScaledBitmap`, which throws a NullPointerException. The activity has no guard around this, so a broken image link turns a share tap into a crash.

The third problem is recycling. The loader probably keeps decoded bitmaps in a memory cache. If so, the bitmap returned by `loadImageSync` is very likely the same instance the pager is displaying or will display. Recycling it can make the pager draw a recycled bitmap and crash later. There is also a narrower case. When the source already has the target size and is immutable, `createScaledBitmap` can hand back the source itself. The code then recycles `bmp` and asks `bmpToByteArray` to compress a recycled bitmap, which throws.

The fourth problem is size. WeChat's SDK rejects a message whose thumbnail data exceeds 32 KB, and `sendReq` then returns without sharing. A 150 by 150 PNG of a photograph can easily exceed that limit. Today the share can look like it did nothing at all.

My plan keeps the message construction where it is: the webpage object, title and description are still set in `shareToWX`. Only the thumbnail work moves off the main thread. When there is a usable first image path, `shareToWX` marks a share as in preparation and starts a plain `Thread`. That thread loads, scales and encodes the thumbnail. It then posts back with `runOnUiThread`, which attaches the thumbnail, if any, and sends the request. When there is no usable path, the request is sent immediately as before, with title and description only.

I considered routing the result through `handler` and `handleMessage` instead, as `addCollection` does. However, `handleMessage` dismisses the loading dialog for every message, and the codes live in `MessageCode`, which is shared with the rest of the app. A share result there would need new codes outside this class. It would also interact with a collect request that might be in flight. A `Runnable` posted with `runOnUiThread` carries the message object and scene flag directly, needs no new codes, and touches nothing the collect path relies on. For the same reason I do not show the loading dialog during preparation, since a collect reply would close it early. A boolean field, `preparingShare`, set and cleared only on the main thread, is enough to ignore repeated taps while a thumbnail is loading.

The scene flag must be captured by the inner runnables, so the parameter becomes `final`. The message is copied into a final local for the same reason. The callback checks `isFinishing()` before sending, so that a page closed mid-load does not fire a share request from a dead activity. It clears `preparingShare` first regardless.

The path check moves into a small helper that returns null when the list is null or empty, or the first entry is null or empty. This is the same condition the old `if` tested, plus the null cases that would previously have thrown.

Loading happens in a helper that never recycles the loaded bitmap, because it may belong to the cache. It returns null when the loader returns null and catches exceptions from loading or scaling, so the share goes out without a thumbnail instead of crashing. It recycles the scaled copy only when it is a different object from the source.

Encoding goes through a new static helper next to `bmpToByteArray`. It first tries PNG via `bmpToByteArray(bmp, false)`, so a small thumbnail is encoded exactly as today. If the PNG exceeds 32 KB, it tries JPEG at quality 90, 70, 50 and 30, stopping at the first result that fits. If none fits it returns null, and the request is sent without a thumbnail rather than being rejected. `bmpToByteArray` itself stays as it is, since it is public and static and may be used elsewhere. Its recycle-after-compress contract still holds. The constants for the 150 pixel edge and the 32 KB limit become named fields, so the scale and the limit are stated once.

Take a house whose first image path is a valid remote URL for a large photo. Today the main thread stalls during the download, the 150 by 150 PNG may come out larger than 32 KB, and WeChat then shares nothing. With the new lines the page stays responsive. If the PNG is too large, a JPEG at quality 90 or lower is attached, and the share opens in the chosen scene. Now take a house whose first path points at a missing file. Today that is a null bitmap and a crash in `createScaledBitmap`. With the new lines the loader returns null, the thumbnail is null, and the request goes out with the floor name and detail only.

Edge cases: a second tap while loading returns early and sends nothing extra. A tap after the install check fails still only shows the install toast. A house with an empty path list still shares at once, with no thread at all. The scene mapping is unchanged: `true` still means timeline and `false` still means session. The dialog wiring in `process` still calls `shareToWX(false)` and `shareToWX(true)` as before. The class header comment gains a note that the request may go out a moment after the tap.

A test should pin several things down. A null result from the loader yields a request without `thumbData` and no exception. An oversized PNG leads to a JPEG no larger than the limit, or to no thumbnail at all. The loaded bitmap is never recycled. A second call while `preparingShare` is set sends no request.

@@ -4,7 +4,8 @@
  * handlers read data, dialog and wxApi, which are set in process, so they rely on it having run
  * before any click. A collect request posts a MessageCode to handler, and handleMessage closes the
  * loading dialog and shows the matching toast. The share dialog's two buttons both go through
- * shareToWX, differing only in the scene flag.
+ * shareToWX, differing only in the scene flag. When the house has an image, its share thumbnail is
+ * prepared on a background thread, so the share request goes out a moment after the tap.
  */
 package com.valleren.officerental.activity.house;
 
@@ -64,6 +65,15 @@
 	private House data;
 	private IWXAPI wxApi;
 
+	/** Edge length in pixels of the square thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail in bytes that the WeChat SDK accepts; a bigger one makes the share fail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Set while a share thumbnail is being prepared in the background, so repeated taps do not
+	// send a second request. Only read and written on the main thread.
+	private boolean preparingShare;
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_detail;
@@ -210,10 +220,16 @@
 
 	/**
 	 * The type flag picks the WeChat scene: true sends to the timeline, false to a chat session.
-	 */
-	private void shareToWX(boolean type) {
+	 * When the house has an image, the thumbnail is prepared on a background thread and the
+	 * request is sent from the main thread once that is done, with or without a thumbnail.
+	 */
+	private void shareToWX(final boolean type) {
 		if (!wxApi.isWXAppInstalled()) {
 			T.shortT(context, "请安装微信客户端");
+		} else if (preparingShare) {
+			// A share from an earlier tap is still waiting for its thumbnail and goes out on its
+			// own, so this tap sends nothing.
+			return;
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.baidu.com";
@@ -222,23 +238,81 @@
 			msg.description = data.getFloorDetail();
 
 			// A thumbnail is attached only when the first image path exists and is non-empty;
-			// otherwise the message goes out with title and description only.
-			if (data.getImagePath().size() > 0 && !data.getImagePath().get(0).isEmpty()) {
-				// The image is loaded synchronously, scaled to 150x150, and both bitmaps are
-				// recycled: the original here, the thumbnail inside bmpToByteArray.
-				Bitmap bmp = mImageLoader.loadImageSync(data.getImagePath().get(0));
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds gives each request a distinct transaction string.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-			wxApi.sendReq(req);
+			// otherwise the message goes out at once with title and description only.
+			final String imagePath = firstImagePath();
+			if (imagePath == null) {
+				sendShareRequest(msg, type);
+				return;
+			}
+
+			// The image may have to come over the network, so it is loaded, scaled and encoded on
+			// a background thread; the request is sent back on the main thread afterwards, without
+			// a thumbnail if loading or encoding failed.
+			final WXMediaMessage shareMsg = msg;
+			preparingShare = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final byte[] thumbData = loadThumbData(imagePath);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							preparingShare = false;
+							// The page may have been closed while the image was loading.
+							if (isFinishing()) {
+								return;
+							}
+							shareMsg.thumbData = thumbData;
+							sendShareRequest(shareMsg, type);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void sendShareRequest(WXMediaMessage msg, boolean type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request a distinct transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Returns the first image path of the house, or null when there is none or it is empty.
+	 */
+	private String firstImagePath() {
+		if (data.getImagePath() == null || data.getImagePath().size() == 0) {
+			return null;
+		}
+		String path = data.getImagePath().get(0);
+		return path == null || path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Loads the image, scales it to the thumbnail size and encodes it; meant to run off the main
+	 * thread. Returns null when the image cannot be loaded or scaled, or no encoding fits the size
+	 * limit, in which case the share goes out without a thumbnail.
+	 */
+	private byte[] loadThumbData(String imagePath) {
+		try {
+			// The loaded bitmap may be the instance held in the image loader's memory cache and
+			// shown by the pager, so it is never recycled here; only a scaled copy is.
+			Bitmap bmp = mImageLoader.loadImageSync(imagePath);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// createScaledBitmap may hand back the source itself when no scaling is needed.
+			return thumbToByteArray(thumbBmp, thumbBmp != bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -292,4 +366,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Encodes a share thumbnail so that it fits WeChat's size limit: PNG first, then JPEG at
+	 * quality 90, 70, 50 and 30 until one fits. Returns null when none fits. With needRecycle true
+	 * the bitmap is recycled once encoding is done.
+	 */
+	private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		byte[] result = bmpToByteArray(bmp, false);
+		for (int quality = 90; result.length > THUMB_MAX_BYTES && quality >= 30; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+
+		return result.length > THUMB_MAX_BYTES ? null : result;
+	}
 }
